After a failed payment, the reopened channel picker offers the same channels again, including the one that just failed. A second failure is then reported even if another channel was never tried. While reopening is allowed, each failure should bring the picker back without the channels that have failed for this order. Once no usable channel is left, the outer callback should get the failure straight away, even when only one channel is configured. A cancelled payment should still reopen the picker just once and keep its channel on offer. Each new order should start with every usable channel available.

The starting point is onPayFailure. While waitingForPayList is true, it clears the flag and calls showPayDialog; otherwise it hands the failure to the outer callback. So the user gets exactly one more picker, whatever went wrong and however many channels there are. That picker is built as if nothing had happened: the only reasons to hide an entry are a null payer or, for WeChat, a missing app.

Both halves of that are awkward for somebody trying to pay. The channel that just failed sits in the list as an equal choice, and the single retry can easily be spent on it. If the user does move to another channel and that one fails too, the flag is already false, so the order is reported as failed although a third channel may never have been tried.

Take an order with Alipay, WeChat and UnionPay payers all set, WeChat installed and waitingForPayList true. Alipay fails: the flag becomes false and the picker shows all three entries. The user picks WeChat and it fails as well: the flag is false, so callback.onPayFailure runs and UnionPay is out of the running. With the new rule, the first failure puts ALIPAY in failedFlows and the picker shows WeChat and UnionPay. The second adds WECHAT and the picker shows UnionPay alone. A third failure leaves nothing to offer and goes to the callback.

The information needed is nearly there. payFlow is documented as being set by a channel listener just before the matching payment starts, so when a failure arrives it names the channel at fault. What is missing is memory across several attempts, because payFlow holds only the latest pick. An EnumSet of Flow fits: the channels already form an enum, the set never holds a channel twice, and asking whether one has failed is a plain contains call.

I consider merely hiding payFlow in the reopened picker and keeping the single retry. That is smaller, but it still gives up after the second failure with a third channel untouched. A counter in place of the boolean has a similar flaw, since it has to be kept in step with how many channels are usable, and WeChat can come or go with the app. Asking whether any usable channel has not failed yet gives a natural end without a number to maintain.

For that question and the picker to agree, they have to share one rule. The null checks and the WeChat installation check now sit directly in the hide conditions of createPayDialog. I move them into isChannelUsable, with isChannelOffered adding the condition that the channel has not failed. The dialog hides whatever is not offered, and hasChannelToOffer walks the enum with the same test. NONE falls into the default branch and is never usable, so it cannot make an empty picker look populated.

The loop is bounded by the user's picks. Every further picker needs another failure, that failure follows a pick, and the pick came from the entries still on offer, so the set grows each time. With three real channels there can be at most three recorded failures. payFlow currently starts out as null, and adding null to an EnumSet throws, so I start it at Flow.NONE. A failure that arrives before any pick then records something harmless.

The visible cost is the one-channel case. With only an Alipay payer, a failure today reopens a picker whose only entry is Alipay, and the user can press it again. Under the new rule nothing is left to offer, so the failure is reported immediately. I accept that because it is the same rule applied evenly, and the outer callback is the right place to decide whether the whole order should be tried again. It is a change callers notice, so it has to be part of the request and not a side effect.

Cancel is different. Backing out of a payment says nothing about whether the channel works, so I do not record it as failed. onPayCancel keeps its present shape: the first cancel while the flag is set clears it and reopens the picker, and the next one is reported. The cancelled channel stays in that picker, while any that failed earlier remain hidden. A failure after such a cancel is reported, exactly as it is now, because the flag is already down.

Since the flag now survives a failure, the places that end an order matter more. Today it is already false by the time the reopened picker is on screen, so closing that picker leaves nothing behind. In the new flow it would still be true and failedFlows would still be filled, and the next order on the same object would start with channels missing. Both picker cancel paths therefore go through cancelFromPicker, which calls endOrder before telling the callback.

endOrder clears the flag and the set together. Success uses it in place of the bare assignment, and so do the reporting branches of failure and cancel. In every case it runs before the outer callback. If that callback starts another payment on the same object, clearing afterwards would wipe the state of the new attempt. On the reporting branches it also runs when callback is null, so a dropped failure leaves no stale channels either.

Reopening more than once also makes stacked pickers more likely. showPayDialog replaces payDialog on every call, and the listeners act on the newest one, so an older picker left open would respond through the wrong dialog. I close a picker that is still showing before building the next. The note in the cancel listener says dismiss does not fire the cancel listener, so this reports nothing outward. The controller probably reports each attempt once, but that still has to be checked: a late duplicate could be charged to whichever channel was picked next.

The wording around the code has to follow. The file comment says the picker reopens once for a failure or cancel, the field comment says the flag applies once, and the example in onPayFailure says a second failure reaches the callback. All three would be false, so they now describe the separate rules for failure and cancel. The log calls and the arguments handed to the outer callback stay as they stand.

A test should pin the three-channel sequence above, checking which entries are hidden after each failure and that the callback hears only the last one. It should also cover the single-payer failure going straight out, a cancel that reopens once with its channel still present, and a failure followed by closing the picker, where the next order must see every usable channel again. One more case is worth having: WeChat with a payer but no installed app must not count as a remaining channel, so an Alipay failure beside it is reported instead of opening an empty picker.

@@ -2,8 +2,9 @@
  * Coordinates in-app payment through Alipay, WeChat Pay and UnionPay. showPayDialog builds a
  * channel picker that hides any channel whose payer is null, and WeChat also when the app is
  * missing. The picker records the chosen flow and passes the order fields to MMCPayController. As
- * a PayCallback, this class receives the controller's outcome: a failure or cancel reopens the
- * picker once while waitingForPayList is set, and otherwise goes on to the outer callback. The
+ * a PayCallback, this class receives the controller's outcome. While waitingForPayList is set, a
+ * failure reopens the picker without the channels that have failed, until no usable channel is
+ * left, and a cancel reopens it once; any other outcome goes on to the outer callback. The
  * activity, order fields, payers and callback are read by every dialog listener, so they must hold
  * the current order before the dialog is shown.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import oms.mmc.R;
 import oms.mmc.pay.alipay.AlipayPayer;
@@ -47,9 +50,10 @@
 
     private Activity activity;
     /**
-     * Set by a channel listener just before the matching payment starts.
-     */
-    private Flow payFlow;
+     * Set by a channel listener just before the matching payment starts, and read when that payment
+     * fails to tell which channel to leave out of the next picker.
+     */
+    private Flow payFlow = Flow.NONE;
 
     // 付款层数据
     private String orderId;
@@ -81,10 +85,17 @@
     private PayChannelDialog payDialog;
 
     /**
-     * While true, the next failure or cancel reopens the channel list instead of being reported;
-     * success and that reopen both clear it, so it applies once.
+     * While true, a failure reopens the channel list as long as some usable channel has not failed
+     * yet, and a cancel reopens it once. The reopen after a cancel clears it, and so does every
+     * outcome that ends the order.
      */
     private boolean waitingForPayList;
+
+    /**
+     * Channels whose payment has failed for the current order. The picker leaves them out, and the
+     * set is emptied when the order ends, so the next order starts with every usable channel.
+     */
+    private final EnumSet<Flow> failedFlows = EnumSet.noneOf(Flow.class);
 
     /*
      * 支付宝支付
@@ -132,7 +143,69 @@
         payController.payWithUnionPay(activity, unionPayer, orderId, productId, serviceContent, notifyUrl, returnUrl, payExtra);
     }
 
+    /*
+     * 支付渠道选择
+     */
+
+    /**
+     * Tells whether a channel can take a payment at all: it needs a payer, and WeChat also needs
+     * the installed app. Earlier failures play no part here.
+     */
+    private boolean isChannelUsable(Flow flow) {
+        switch (flow) {
+            case ALIPAY:
+                return alipayPayer != null;
+            case WECHAT:
+                return wechatPayer != null && AppUtil.isWechatInstalled(activity);
+            case UNIONPAY:
+                return unionPayer != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the picker shows a channel: it is usable and has not failed for this order.
+     */
+    private boolean isChannelOffered(Flow flow) {
+        return !failedFlows.contains(flow) && isChannelUsable(flow);
+    }
+
+    /**
+     * Tells whether a picker opened now would show at least one channel.
+     */
+    private boolean hasChannelToOffer() {
+        for (Flow flow : Flow.values()) {
+            if (isChannelOffered(flow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the retry state of the current order. Called before the outer callback, which may
+     * start the next order at once.
+     */
+    private void endOrder() {
+        waitingForPayList = false;
+        failedFlows.clear();
+    }
+
+    /**
+     * The user closed the picker without choosing a channel, which ends the order.
+     */
+    private void cancelFromPicker() {
+        endOrder();
+        callback.onPayCancel(orderId, productId, serviceContent);
+    }
+
     private void showPayDialog() {
+        // The picker can reopen several times for one order, so one that is still open is closed
+        // first and two never stack.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         // Each call builds a new PayChannelDialog and replaces payDialog, so the listeners act on
         // the newest dialog.
         Dialog dialog = createPayDialog();
@@ -175,27 +248,27 @@
             @Override
             public void onClick(View v) {
                 // dismiss does not fire the cancel listener below, so a cancel is reported once;
-                // both paths call the outer callback directly, bypassing waitingForPayList.
+                // both paths end the order and never reopen the picker.
                 payDialog.dismiss();
-                callback.onPayCancel(orderId, productId, serviceContent);
+                cancelFromPicker();
             }
         });
         payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.onPayCancel(orderId, productId, serviceContent);
-            }
-        });
-
-        // Channels without a payer are hidden, and WeChat is also hidden when the app is not
-        // installed, before the layout is refreshed.
-        if (alipayPayer == null) {
+                cancelFromPicker();
+            }
+        });
+
+        // Channels that are not usable, or that have already failed for this order, are hidden
+        // before the layout is refreshed.
+        if (!isChannelOffered(Flow.ALIPAY)) {
             payDialog.hideAlipay();
         }
-        if (wechatPayer == null || !AppUtil.isWechatInstalled(activity)) {
+        if (!isChannelOffered(Flow.WECHAT)) {
             payDialog.hideWechat();
         }
-        if (unionPayer == null) {
+        if (!isChannelOffered(Flow.UNIONPAY)) {
             payDialog.hideUnionPay();
         }
         payDialog.refreshLayout();
@@ -217,9 +290,9 @@
     public final void onPaySuccess(String orderId, String productId, MMCPayController.ServiceContent serviceContent) {
         PayLog.log(TAG, "");
 
-        // Success clears the retry flag, so a later failure is reported instead of reopening the
-        // picker.
-        waitingForPayList = false;
+        // Success clears the retry flag and the failed channels, so a later failure is reported
+        // instead of reopening the picker.
+        endOrder();
         callback.onPaySuccess(orderId, productId, serviceContent);
     }
 
@@ -232,14 +305,18 @@
      */
     @Override
     public final void onPayFailure(String orderId, String productId, MMCPayController.ServiceContent serviceContent) {
-        // Example: with waitingForPayList true, a failed WeChat payment clears the flag and shows
-        // the picker again, and a second failure then reaches callback.onPayFailure.
+        // Example: with waitingForPayList true and payers for Alipay and WeChat, a failed WeChat
+        // payment shows the picker again with Alipay only, and a failed Alipay payment after that
+        // leaves no channel and reaches callback.onPayFailure.
         if (waitingForPayList) {
-            waitingForPayList = false;
+            failedFlows.add(payFlow);
+        }
+        if (waitingForPayList && hasChannelToOffer()) {
             // 再次弹出支付列表选择框
             PayLog.log(TAG, "");
             showPayDialog();
         } else {
+            endOrder();
             // Without an outer callback the failure is dropped after this check.
             if (callback != null) {
                 PayLog.log(TAG, "");
@@ -257,14 +334,16 @@
      */
     @Override
     public final void onPayCancel(String orderId, String productId, MMCPayController.ServiceContent serviceContent) {
-        // Same rule as failure: the first cancel while waiting reopens the picker, and later
-        // cancels go to the outer callback when one is set.
+        // Unlike a failure, a cancel does not rule its channel out: the first cancel while waiting
+        // reopens the picker with that channel still in it, and later cancels go to the outer
+        // callback when one is set.
         if (waitingForPayList) {
             waitingForPayList = false;
             // 再次弹出支付列表选择框
             PayLog.log(TAG, "用户取消, 再次弹出支付列表选择框");
             showPayDialog();
         } else {
+            endOrder();
             if (callback != null) {
                 PayLog.log(TAG, "");
                 callback.onPayCancel(orderId, productId, serviceContent);
